Three tests in this file each wait for a VideoAdFragment's draw ad with their own copy of the same wait and check, and the copies already disagree. The screen-size test never confirms that the child it measures is an AdBoxView. All three should wait for and check the draw ad the same way.

Today the wait for the draw ad is written out three times. `drawAdFillsThePageAndStaysOnReturn` waits until `adContainer(page).getChildCount() == 1` and then asserts the first child is an `AdBoxView`. The feed test waits on `page.getView() != null && adContainer(page).getChildCount() == 1`, because a pager page may have no view yet, and then makes the same `AdBoxView` assertion. `theDrawAdIsAsLargeAsTheScreen` only waits on the child count and then measures `getChildAt(0)`. That last test would measure whatever single child ended up in the container, so a size check could pass on a view that is not the ad at all.

I want one private static helper next to `adContainer` and `errorView`. It waits with the stricter condition that includes `getView() != null`, asserts that the single child is an `AdBoxView`, and returns that view. I use the stricter condition for every caller because it costs nothing for pages from `showPage`. `commitNow` has already created their view, so `getView()` is non-null from the start and only the child count decides the wait. The wait message stays "the draw ad" in all three places. I considered a helper that also calls `showPage(AdTestSupport.DRAW)`, but the feed test gets its page from the adapter. Splitting "show" from "await" is what lets all three tests share it.

Take a page from `showPage(AdTestSupport.DRAW)` whose container briefly holds no children. Under both the present and the new lines the wait keeps polling until exactly one child is there. Once a child is there, the screen-size test today measures it whatever its type. With the helper it first fails if that child is not an `AdBoxView`. This only sharpens the test; nothing is loosened. In the feed test, a page whose `getView()` is still null keeps the wait polling, exactly as now.

The screen-size test then takes its `ad` straight from the helper's return value. The first test keeps its later `View ad = adContainer(page).getChildAt(0)` line, which reads the same child. The comment in the feed test about checking `getView` now describes the helper, so I reword it to say the helper does that check. The helper must declare `throws Exception`, as the tests do, since it calls `AdTestSupport.waitFor`.

@@ -94,14 +94,23 @@
         return ((ViewGroup) page.requireView().findViewById(R.id.ball_loading_layout)).getChildAt(1);
     }
 
+    /** Waits until the page shows its one draw ad, checks that it is an AdBoxView and returns it. */
+    private static View awaitDrawAd(VideoAdFragment page) throws Exception {
+        // getView is checked too, because a page in the pager may still have no view right after
+        // selection; a page from showPage has its view already.
+        AdTestSupport.waitFor("the draw ad", () -> page.getView() != null && adContainer(page).getChildCount() == 1);
+        View ad = adContainer(page).getChildAt(0);
+        assertTrue(ad instanceof AdBoxView);
+        return ad;
+    }
+
     @Test
     public void drawAdFillsThePageAndStaysOnReturn() throws Exception {
         // Counting the recorded events first means only the events recorded after this point are
         // searched below.
         int umeng = MobclickAgent.getRecordedEvents().size();
         VideoAdFragment page = showPage(AdTestSupport.DRAW);
-        AdTestSupport.waitFor("the draw ad", () -> adContainer(page).getChildCount() == 1);
-        assertTrue(adContainer(page).getChildAt(0) instanceof AdBoxView);
+        awaitDrawAd(page);
         assertEquals(View.VISIBLE, adContainer(page).getVisibility());
         // The slot's GDT source has no draw ads; its failure is reported, CSJ's ad shows
         List<String> recorded = MobclickAgent.getRecordedEvents();
@@ -162,20 +171,18 @@
             at++;
         }
         VideoAdFragment page = (VideoAdFragment) adapter.getFragments().get(at);
-        // Selecting the page without smooth scrolling lets the pager create its view. The wait
-        // also checks getView, because the page may still have no view right after selection.
+        // Selecting the page without smooth scrolling lets the pager create its view. awaitDrawAd
+        // also waits for getView, because the page may still have no view right after selection.
         pager.setCurrentItem(at, false);
-        AdTestSupport.waitFor("the draw ad", () -> page.getView() != null && adContainer(page).getChildCount() == 1);
-        assertTrue(adContainer(page).getChildAt(0) instanceof AdBoxView);
+        awaitDrawAd(page);
         host.finish();
     }
 
     @Test
     public void theDrawAdIsAsLargeAsTheScreen() throws Exception {
         VideoAdFragment page = showPage(AdTestSupport.DRAW);
-        AdTestSupport.waitFor("the draw ad", () -> adContainer(page).getChildCount() == 1);
         // Its own size, the one it takes where its parent leaves the size open
-        View ad = adContainer(page).getChildAt(0);
+        View ad = awaitDrawAd(page);
         // UNSPECIFIED used as a whole spec equals makeMeasureSpec(0, UNSPECIFIED), since both its
         // mode bits and its size are zero. The view therefore measures to its own preferred size,
         // which must be the full screen.
